Turning the chat input into a draft is spelled out twice: once when the page is hidden and the draft is stored, and once when the user sends. Each place has its own emptiness check and builds its own converter. The two can drift apart, for example if one starts trimming text and the other does not. Both should share one definition of "input worth keeping", with no change in behaviour.

The emptiness rule for the input lives in two places today. In `saveDraft`, `TextUtils.isEmpty(inputView.getText())` picks between `presenter.saveDraft(null)` and building a `DraftTextConverter` over the same text to pass `converter.toDraft()`. In `onCancel`, the negated check guards the same `new DraftTextConverter(inputView.getText())`. After that it clears the input and sends `converter.toDraft()` through the presenter. Both places ask the same question, whether the input has text, and then wrap that text the same way. Nothing ties the two together except that they were written alike.

I want one private helper that returns a converter for the current input, or null when the input is empty. Both call sites then depend only on whether that result is null. I considered a helper that returns the finished draft. But `toDraft()` is the point where the two paths differ: one stores the draft and the other sends it. I would also have to name its return type, which comes from the converter class and which I would rather not assume. Returning the converter keeps the helper at the level both callers share. `saveDraft` can then pass `converter == null ? null : converter.toDraft()`. The if/else collapses into one call, and `saveDraft(null)` still happens for empty input.

Order matters in `onCancel`. Its comment says the converter must be taken before `clearInput()` so the text is not lost. The helper runs before `clearInput()`, so that holds and the comment stays true. I restate the point on the helper as well. The null-presenter case in `onCancel` behaves as before: the input is still cleared when there is text, and nothing is sent. In `saveDraft`, the helper dereferences `inputView` exactly as the old check did. It is only reached inside `presenter != null`, so the old assumptions about `inputView` carry over unchanged.

Two examples, worked through. Hiding the page with the input holding "hi" used to take the else branch and store `new DraftTextConverter("hi").toDraft()`. Now the helper returns that converter and the ternary stores its draft, so the result is the same. Hiding it with an empty input used to store `null`, and the helper's null now gives `null` through the ternary. In `onCancel` with empty input, the helper returns null and nothing happens. Before, the negated check skipped the whole block, so again the result is the same.

A test should pin three things. The draft saved for empty input must be null. For non-empty input, the draft must be stored and the text sent with the text intact. After a send, the input must be cleared only when there was text. No caller sees a difference: `setPeer` and `setTitleBackListener` are untouched, and the new method is private.

@@ -143,17 +143,24 @@
         }
         if (presenter != null) {
             presenter.readMessages();
-            if (TextUtils.isEmpty(inputView.getText())) {
-                presenter.saveDraft(null);
-            } else {
-                DraftTextConverter converter = new DraftTextConverter(inputView.getText());
-                presenter.saveDraft(converter.toDraft());
-            }
+            DraftTextConverter converter = inputConverter();
+            presenter.saveDraft(converter == null ? null : converter.toDraft());
             presenter.stop();
         }
         if (adapter != null) {
             adapter.clearMessages();
         }
+    }
+
+    /**
+     * Wraps the current input text in a converter, or returns null when the input is empty.
+     * Callers take the converter before clearing the input so the text is not lost.
+     */
+    private DraftTextConverter inputConverter() {
+        if (TextUtils.isEmpty(inputView.getText())) {
+            return null;
+        }
+        return new DraftTextConverter(inputView.getText());
     }
 
     /**
@@ -197,8 +204,8 @@
      */
     @Override
     public void onCancel() {
-        if (!TextUtils.isEmpty(inputView.getText())) {
-            DraftTextConverter converter = new DraftTextConverter(inputView.getText());
+        DraftTextConverter converter = inputConverter();
+        if (converter != null) {
             inputView.clearInput();
             if (presenter != null) {
                 presenter.sendMessage(converter.toDraft());
